Solving z^2 + z = x in GF(2^409) is not properly supported. Point decompression and similar curve code need it. Today the only tool is squareRoot, which returns the half-trace of x. That value is a root only when the trace of x is 0, and nothing says so. For x = 1 it returns 1, which is not a root.

Callers need three things. They need a way to ask whether a root exists. They need a solve call that gives a clear "no root" result instead of a wrong value. They also need to pick which of the two roots they get, by its lowest bit. Existing methods must behave exactly as they do now.

squareRoot starts z as a copy of x and runs the loop for j = 1, 3, ..., 407. Each round squares twice and XORs x back in, so z = z^4 + x. That is 204 rounds. The result is x + x^4 + ... + x^(4^204), the half-trace H(x), as the comment above the loop says.

For odd field degree, H(x)^2 + H(x) equals x + Tr(x). So H(x) solves z^2 + z = x exactly when the trace is 0. When the trace is 1, the equation has no root at all, and H(x) is just some element. The class already has trace(), which reads bit 0 of the lowest word. Nothing ties trace() to squareRoot, so a caller gets no signal when the returned value is useless.

Take x = 1. Its trace is 1. Today squareRoot adds 205 copies of 1 and gets 1, and 1^2 + 1 = 0, not 1. The caller receives a plausible-looking element with no warning. Any caller that recovers y from x on the curve probably hits exactly this case for x-coordinates that are not on the curve. Today it would have to remember to check trace() itself.

I want three public additions, none of which changes an existing method. The first, hasQuadraticSolution, returns trace() == 0. It is placed next to trace() because it is just a reading of it. The second, solveQuadratic(), returns null when there is no root. Otherwise it returns what squareRoot returns. The third, solveQuadratic(boolean oddLowBit), picks between the two roots.

When roots exist, they are H and H + 1, and the two differ only in bit 0. The class already has one(), which flips bit 0 of the lowest word, and isOddLowBit(), which reads that bit. So the overload only has to compare isOddLowBit() with the requested bit and call one() when they differ. Point decompression usually selects a root by exactly such a bit. This keeps callers from repeating that logic.

I considered moving the half-trace loop out of squareRoot into a private static helper that both methods would share. That would move about thirty lines without changing behaviour, and squareRoot already produces a fresh element. solveQuadratic() can simply call squareRoot() once the trace check passes.

I also rejected throwing an exception for trace 1. An x with no root is a normal outcome for decompression input, not a programming error. A null result is cheap to test. It also stays distinct from invert's IllegalStateException for zero.

Some edge cases:
- x = 0: the trace is 0 and the half-trace is 0. solveQuadratic() returns zero, and the overload with true returns one() of it, whose lowest word is 1. Both are correct, since 0^2 + 0 and 1^2 + 1 are both 0.
- x with words[0] = 6 and higher words zero: this is t^2 + t for t = 2. Today trace() gives 0 and squareRoot returns a root, either 2 or 3. The overload with false yields the element with words[0] = 2, and with true the one with words[0] = 3.
- x = 1 under the new methods: hasQuadraticSolution is false and both solve calls return null.
The new methods return new instances, except that the overload returns the very element it got from solveQuadratic() when the bit already matches. That element is itself new, so callers never receive this.

Other changes are comments. The header comment gains a sentence saying how quadratic equations are solved. The comment above the squareRoot loop gains a note that, with trace 0, the half-trace is a root, and that solveQuadratic relies on this. squareRoot's code, trace(), one() and isOddLowBit() stay exactly as they are. Curve code that builds elements from BigInteger values or copies their words into tables keeps working untouched.

These methods are not marked @Override. The base class probably has no such members, and I do not want to widen the shared contract. Curve code holding a Gf409Element can call them directly.

A test should check four things:
- For several random t, x = t^2 + t gives hasQuadraticSolution true. solveQuadratic() returns z with z.square().add(z) equal to x, and z is either t or t.one().
- solveQuadratic(false) and solveQuadratic(true) return elements with bit 0 clear and set respectively, and both satisfy the equation.
- For x = 1, both solve calls return null.
- For x = 0, the two overloads give zero and one.

@@ -4,7 +4,8 @@
  * element itself. Products, squares and inverses go through Gf409Arithmetic, which first forms 13-
  * or 14-word unreduced results and then reduces them back to seven words. Operations build a new
  * element for their result, except negate and squareRepeated with a count below one, which return
- * the same instance.
+ * the same instance. Quadratic equations z^2 + z = x are solved through the half-trace once the
+ * trace shows that a root exists; otherwise the solve calls return null.
  */
 package app.syleren;
 
@@ -366,6 +367,23 @@
         return (this.words[0] & 1L) != 0L;
     }
 
+    /**
+     * Solves z^2 + z = this like solveQuadratic(), but returns the one of the two roots whose
+     * bit 0 equals oddLowBit; the two roots differ only in that bit. Returns null when there is
+     * no root.
+     */
+    public final FieldElement solveQuadratic(boolean oddLowBit)
+    {
+        FieldElement z = solveQuadratic();
+        if (z == null)
+        {
+            return null;
+        }
+
+        // one() flips bit 0, which turns one root into the other.
+        return z.isOddLowBit() == oddLowBit ? z : z.one();
+    }
+
     @Override
     public final BigInteger toBigInteger()
     {
@@ -395,7 +413,8 @@
         long[] x = this.words;
 
         // z starts as x, so after the rounds j = 1, 3, ..., 407 it holds x + x^4 + x^16 + ... +
-        // x^(4^204), the half-trace of x.
+        // x^(4^204), the half-trace of x. When the trace of x is 0 this half-trace is a root of
+        // z^2 + z = x, which is what solveQuadratic relies on.
         z[0] = x[0];
         z[1] = x[1];
         z[2] = x[2];
@@ -424,6 +443,20 @@
         return new Gf409Element(z);
     }
 
+    /**
+     * Solves z^2 + z = this. A root exists only when the trace is 0; then the half-trace H
+     * satisfies H^2 + H = this and H + 1 is the other root. Returns null when the trace is 1.
+     */
+    public final FieldElement solveQuadratic()
+    {
+        if (!hasQuadraticSolution())
+        {
+            return null;
+        }
+
+        return squareRoot();
+    }
+
     @Override
     public final boolean isAffineElement() {
         // Every instance of this type reports true.
@@ -437,4 +470,13 @@
         // the lowest word.
         return (int) this.words[0] & 1;
     }
+
+    /**
+     * Reports whether z^2 + z = this has a root in the field, which holds exactly when the trace
+     * is 0.
+     */
+    public final boolean hasQuadraticSolution()
+    {
+        return trace() == 0;
+    }
 }
